When the sign-in provider refuses a request, it redirects back with error and usually error_description in place of a code. Today only code and state reach the calling code, so a refusal arrives as RESULT_OK with a null code and no hint of the cause. Callers should also receive the provider's error and error_description, as extras under those names, on every route by which code and state are handed over now. Result codes and the existing extras must stay as they are, and a successful sign-in must not show an error left over from an earlier attempt.

The redirect that ends a sign-in can carry one of two answers. A granted request brings code and state; a refused one, by the usual OAuth convention, brings error, often error_description, and state. The present lines know only the first kind. Wherever queryParams is turned into extras, exactly two keys are read, code and state, and anything else the provider sent is dropped on the spot.

The effect is clearest in the branch that answers through an activity result. Once BypassResult is true, a fresh Intent gets code and state and goes out with RESULT_OK. A refusal takes the same branch, because the test that sets the flag only asks whether queryParams holds anything at all. The caller then sees success with a null code, and cannot tell a user who declined from a misconfigured client or a fault at the provider.

Take a redirect with the query error=access_denied&state=abc. Under the present lines the redirect instance writes BypassResult true, code null and state "abc" into the intent of mOwn, and the caller ends up with RESULT_OK, a null code and "abc". Under the new lines the same redirect also puts "access_denied" under error, and the caller receives it next to the other two. No error_description extra appears, since the redirect has none.

A plain success, code=123&state=abc, must come out as before: code "123", state "abc", RESULT_OK. Neither error key is present in that result, so a caller may use hasExtra as well as a null check. This matters because code and state follow another habit: they are always written, even as null. I leave that habit alone for those two, since existing callers may lean on it.

There are three spots that copy straight from queryParams: onNewIntent, the parent intent branch of onResume, and the redirect instance writing into mOwn. Each spells out the same pair of putExtra calls. Extending all three by hand would give three chances to forget a key, so I want a single helper, putResult, that takes the target intent and the parameters. The fourth spot reads from extras rather than from the map, so it keeps its two lines and gains two of its own.

Leftover values need some thought. The parent intent is held in a static field and belongs to the caller, so the same object may well serve a second attempt. If the first attempt is refused and the second succeeds, an error that is only ever added would sit beside a valid code. For that reason the helper removes the two error extras whenever the redirect lacks them. The price is that a parent intent cannot carry an unrelated extra called error through a sign-in, which seems a fair one.

The obvious alternative is to answer a refusal with RESULT_CANCELED. I decide against it. That value is what a caller gets now when the page is left without any result, and merging the two would blur the very distinction this work is after. It would also change what current callers receive for a refusal. A custom result code has the same compatibility problem. Keeping RESULT_OK and adding extras means that code unaware of the new keys behaves as it does today.

RESULT_OK then has to be read as "the provider answered" and not as "the sign-in was granted". That is already true in the present lines, only nowhere stated. I want the comment at the top of the file to say so, and a short remark beside the setResult call, because a later reader could easily take the combination of RESULT_OK and an error for a mistake and "correct" it.

The parent intent route deserves the same treatment as the activity result. Both AccountAuthProvider and JpPortalAuth register an intent through setParentIntent, so leaving that branch on code and state alone would give them less than a caller who waits for the result. The comment there says that only code and state go into it, which stops being true, so it has to change along with the call.

For names I use the provider's own keys, error and error_description, because code and state are already passed on under their query names. Callers need to read the new extras, so the keys become public constants next to kKEY_URL, in the same naming style. I leave the literals "code" and "state" as they are; giving them constants too would be tidy but has nothing to do with this need.

A few odd inputs are worth settling. A redirect with an empty error value passes on an empty string, since the helper only tests for null; I would rather hand over what the provider sent than interpret it. A redirect without any parameters still goes down the existing else branches and is untouched. All this rests on getResult keeping parameters other than code and state, which it probably does, as it returns a general map; that is the one thing to check first.

A test should pin down both answers on each route. For the activity result, a refusal should give RESULT_OK, a null code, the state, and both error texts, while a grant should give code and state with neither error key present. For the parent intent, the telling case is two runs against one Intent object, refused and then granted, after which hasExtra for both error keys must be false. A refusal without a description is the remaining case, and there only error should appear.

@@ -2,9 +2,11 @@
  * Opens a sign-in URL in a custom tab, using Chrome when the package manager lists it, and hands
  * back the result that arrives through the com.welbelor.mocaa.customtabs scheme. The first
  * instance, kept in the static mOwn, shows the page. An instance started by the redirect copies
- * code and state into mOwn's intent, relaunches mOwn as single top and finishes. When mOwn later
- * resumes without a URL, it returns RESULT_OK with code and state if a redirect was recorded, and
- * RESULT_CANCELED otherwise.
+ * code and state, and error and error_description when the redirect carries them, into mOwn's
+ * intent, relaunches mOwn as single top and finishes. When mOwn later resumes without a URL, it
+ * returns RESULT_OK with those values if a redirect was recorded, and RESULT_CANCELED otherwise.
+ * RESULT_OK therefore means that the provider answered, not that it granted the sign-in: a refusal
+ * also arrives as RESULT_OK, with error set.
  */
 package com.welbelor.mocaa;
 
@@ -28,6 +30,18 @@
     private static final String TAG = MocaaLog.MocaaModule.MocaaInAppBrowser.toString();
     public static final String kKEY_URL = "kKEY_URL";
 
+    /**
+     * Extra with the provider's error code, handed back next to code and state. It is present only
+     * when the redirect carried an error.
+     */
+    public static final String kKEY_ERROR = "error";
+
+    /**
+     * Extra with the provider's readable explanation of the error. The provider may leave it out
+     * even when kKEY_ERROR is present.
+     */
+    public static final String kKEY_ERROR_DESCRIPTION = "error_description";
+
     private final String PACAKAGE_NAME_CHROME = "com.android.chrome";
     private final String FIXED_CUSTOM_SCHEME = "com.welbelor.mocaa.customtabs";
 
@@ -89,6 +103,31 @@
         }
 
         return queryParams;
+    }
+
+    /**
+     * Writes the provider's answer into the target's extras. code and state are always written, as
+     * null when the redirect lacks them. The error extras are written only when the redirect
+     * carries them and are removed otherwise, so that a target used for several sign-ins does not
+     * keep the error of an earlier one.
+     */
+    private static void putResult(Intent target, HashMap<String, String> queryParams) {
+        target.putExtra("code", queryParams.get("code"));
+        target.putExtra("state", queryParams.get("state"));
+
+        putOrRemoveExtra(target, kKEY_ERROR, queryParams.get(kKEY_ERROR));
+        putOrRemoveExtra(target, kKEY_ERROR_DESCRIPTION, queryParams.get(kKEY_ERROR_DESCRIPTION));
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemoveExtra(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
+        } else {
+            target.removeExtra(key);
+        }
     }
 
     public static void setParentIntent(Intent intent) {
@@ -160,8 +199,7 @@
         HashMap<String, String> queryParams = getResult(intent);
         if (queryParams.size() > 0) {
             getIntent().putExtra("BypassResult", true);
-            getIntent().putExtra("code", queryParams.get("code"));
-            getIntent().putExtra("state", queryParams.get("state"));
+            putResult(getIntent(), queryParams);
 
         } else {
             // Without query parameters, the BypassResult flag set by the redirect instance is
@@ -207,11 +245,10 @@
             HashMap<String, String> queryParams = getResult(getIntent());
             if (queryParams.size() > 0) {
 
-                // When a parent intent was registered, code and state go straight into it and no
-                // activity result is set.
+                // When a parent intent was registered, code, state and any error go straight into
+                // it and no activity result is set.
                 if (CustomTabsActivity.mParentIntent != null) {
-                    mParentIntent.putExtra("code", queryParams.get("code"));
-                    mParentIntent.putExtra("state", queryParams.get("state"));
+                    putResult(mParentIntent, queryParams);
                 }
 
             } else {
@@ -222,6 +259,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("code", getIntent().getStringExtra("code"));
                     intent.putExtra("state", getIntent().getStringExtra("state"));
+
+                    // A refusal is still RESULT_OK, because the provider did answer. Callers tell
+                    // it from a granted sign-in by the error extra.
+                    putOrRemoveExtra(intent, kKEY_ERROR, getIntent().getStringExtra(kKEY_ERROR));
+                    putOrRemoveExtra(intent, kKEY_ERROR_DESCRIPTION, getIntent().getStringExtra(kKEY_ERROR_DESCRIPTION));
                     setResult(Activity.RESULT_OK, intent);
 
                 } else {
@@ -238,8 +280,7 @@
         HashMap<String, String> queryParams = getResult(getIntent());
         if (queryParams.size() > 0) {
             mOwn.getIntent().putExtra("BypassResult", true);
-            mOwn.getIntent().putExtra("code", queryParams.get("code"));
-            mOwn.getIntent().putExtra("state", queryParams.get("state"));
+            putResult(mOwn.getIntent(), queryParams);
         } else {
             mOwn.getIntent().putExtra("BypassResult", false);
         }
